The scrolling background always moves exactly as far as the content scrolls, so it can only sit rigidly behind the list. Screens that want a depth effect, with the backdrop drifting more slowly than the items in front of it (or standing still), have no way to get that today. A caller would have to fake it by feeding a scaled scroll value in by hand and then remember that scaling everywhere else. The drawable should support an adjustable parallax strength: full speed by default so current screens look the same, slower or frozen on request. Callers also need a way to learn how far the picture has actually moved.

Today the drawable keeps a single scrollY. setScrollY stores it and invalidates, and draw translates the canvas by -scrollY. It then uses the same scrollY for every visibility decision. The header is drawn only while scrollY < startY. A tile is skipped when its top lies past scrollY + height or its bottom lies above scrollY. The stretched bottom row appears only when scrollY + height exceeds endY and reaches down to scrollY + height. The backdrop is therefore locked one to one to the content scroll, with no knob to change that.

The obvious workaround is for the caller to pass scrollY already multiplied by some factor. That does move the picture at a different rate. But the drawable then no longer knows the real scroll, and any caller that turns tileY positions into screen positions has to repeat the multiplication and keep it in sync. I would rather the drawable own the factor. The caller keeps passing the real scroll, and the drawable both applies the factor and reports the resulting offset.

So I add a scrollFactor, defaulting to 1.0F, beside the existing public scrollY field, and a setScrollFactor that stores it and calls invalidateSelf, the same way setScrollY and setColorFilter trigger a redraw. The effective offset comes from one method, drawnScrollY, which returns scrollY * scrollFactor. draw reads it once into a local and uses that local everywhere it used scrollY before: the translate, the header test, the tile skip test and the bottom-row test and extent. Keeping all of these on the same value matters. If the translate used the scaled offset while the skip test still used raw scrollY, tiles would be culled against the wrong window and visible ones would vanish.

With a factor of 1 the product equals scrollY exactly in float arithmetic, so every comparison and rectangle is what it is today. Existing screens, which never call the new setter, draw identically. Nothing else in the class reads scrollY. The static helpers tileY, tileYWithCount and curveValue work purely in content coordinates and stay untouched. ForestBackdropDrawable only calls curveValue with its own ratios, so it is unaffected.

Validation: the constructor's style is to clamp, but no clamp is sensible for a scroll factor. A negative factor would scroll the picture the wrong way. NaN would turn every comparison false and make the translate NaN. An infinite factor would give NaN at scrollY 0 and infinities otherwise. Instead of guessing a replacement value, setScrollFactor rejects negative, NaN and infinite input with an IllegalArgumentException that includes the value. A factor of 0 is allowed and pins the picture in place. Factors above 1 are allowed too, for a backdrop that races ahead. As with scrollY, the field stays public like the others in the class, so direct assignment bypasses the check. That matches how scrollY is already exposed.

Here is a worked example with startY 100, tileSpacing 200, tileCount 6, height 800 and scrollY 1000. At the default factor the offset is 1000. The header is skipped because 1000 is not below 100. Tiles with tops 100, 300, 500 and 700 end at or before 900, which is below 1000, so they are skipped. The tiles at 900 and 1100 are drawn. endY is 1300 and 1800 > 1300, so the bottom row stretches from 1300 to 1800. This is exactly today's output. With a factor of 0.5 the offset is 500. The header is still skipped. The tile at 100 ends at 300, below 500, and is skipped. The tile at 300 ends at exactly 500, which is not less than 500, so it is drawn, along with tiles at 500 through 1100. Since 500 + 800 = 1300 is not greater than 1300, no bottom stretch is drawn. That matches the existing inline example, so I rephrase that comment in terms of the drawn offset and note both ways to reach it.

The comments that mention scrollY directly need mending. The class header says setScrollY shifts the whole picture, and now the shift is scaled. The translate comment talks about bringing the part at scrollY to the top. The tile skip comment describes the window scrollY..scrollY+height. The bottom-row comment speaks of the visible window, which stays true once it is read as the drawn window. I update each so none of them claims raw scrollY is used.

drawnScrollY also answers the second half of the need. A caller placing an item at tileY(index, ...) over this backdrop can subtract drawnScrollY to find where that spot currently sits on screen, whatever the factor is. I document that relationship on the method so the two helpers are clearly meant to be used together.

A test should pin a few things. With the default factor, drawing at several scroll values issues the same bitmap draws as before. With factor 0.5 and scrollY 1000, the canvas is translated by -500 and tiles are culled against 500..1300, as in the example. With factor 0 the picture never moves as scrollY changes. setScrollFactor should throw for -1, NaN and positive infinity and accept 0, 0.5 and 2. Finally, drawnScrollY should equal scrollY times the factor after both setters have been called in either order.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically scrolling background built from one bitmap. A stretched top slice fills the
  * area above startY, then tileCount full tiles of height tileSpacing follow, and the bitmap's last
- * row is stretched below them. setScrollY shifts the whole picture and triggers a redraw. Decoded
+ * row is stretched below them. setScrollY shifts the whole picture, scaled by scrollFactor for a
+ * parallax effect, and triggers a redraw. Decoded
  * bitmaps are shared through a static cache keyed by resource id. Static helpers turn an item
  * index into a Y position inside the tiles and sample one of the stored curves.
  */
@@ -42,6 +43,12 @@
     public final float startY;
     public final float tileSpacing;
     public float scrollY;
+    /**
+     * Multiplies scrollY before drawing so the background can move slower (or faster) than the
+     * content it sits behind. 1 keeps the picture locked to scrollY, 0.5 moves it half as far and
+     * 0 pins it in place.
+     */
+    public float scrollFactor = 1.0F;
     public ColorFilter colorFilter;
 
     public ScrollingTileDrawable(Context context, int backgroundResId, int curveIndex, float startY, float tileSpacing) {
@@ -115,32 +122,34 @@
     public void draw(Canvas canvas) {
         float width = getBounds().width();
         float height = getBounds().height();
-        // Content is laid out in scroll coordinates; translating by -scrollY brings the part at
-        // scrollY to the top of the canvas.
+        // Content is laid out in scroll coordinates; translating by -offset brings the part at the
+        // drawn offset (scrollY scaled by scrollFactor) to the top of the canvas.
+        float offset = drawnScrollY();
         int save = canvas.save();
-        canvas.translate(0.0F, -scrollY);
+        canvas.translate(0.0F, -offset);
         paint.setColorFilter(colorFilter);
         // The header above startY stretches the top eighth of the bitmap, at least one row. It is
         // skipped once the header has scrolled fully out of view.
-        if (scrollY < startY) {
+        if (offset < startY) {
             canvas.drawBitmap(tileBitmap, new Rect(0, 0, tileBitmap.getWidth(), Math.max(1, tileBitmap.getHeight() / 8)), new RectF(0.0F, 0.0F, width, startY), paint);
         }
         for (int i = 0; i < tileCount; ++i) {
             float top = startY + (float) i * tileSpacing;
-            // Skips tiles fully outside the window scrollY..scrollY+height. Example with scrollY
-            // 500, height 800, startY 100 and spacing 200: tile 0 (100..300) is skipped, while
-            // tiles 1 to 5 (tops 300 to 1100) are drawn.
-            if (top > scrollY + height || top + tileSpacing < scrollY) {
+            // Skips tiles fully outside the window offset..offset+height. Example with a drawn
+            // offset of 500 (scrollY 500 at factor 1, or scrollY 1000 at factor 0.5), height 800,
+            // startY 100 and spacing 200: tile 0 (100..300) is skipped, while tiles 1 to 5 (tops
+            // 300 to 1100) are drawn.
+            if (top > offset + height || top + tileSpacing < offset) {
                 continue;
             }
             canvas.drawBitmap(tileBitmap, null, new RectF(0.0F, top, width, top + tileSpacing), paint);
         }
         float endY = startY + tileSpacing * (float) tileCount;
         // Past the last tile, the bitmap's bottom row is stretched down to the bottom of the
-        // visible window, with a height of at least one pixel, so scrolling beyond the tiles
-        // leaves no gap.
-        if (scrollY + height > endY) {
-            canvas.drawBitmap(tileBitmap, new Rect(0, tileBitmap.getHeight() - 1, tileBitmap.getWidth(), tileBitmap.getHeight()), new RectF(0.0F, endY, width, Math.max(endY + 1.0F, scrollY + height)), paint);
+        // drawn window (offset..offset+height), with a height of at least one pixel, so scrolling
+        // beyond the tiles leaves no gap.
+        if (offset + height > endY) {
+            canvas.drawBitmap(tileBitmap, new Rect(0, tileBitmap.getHeight() - 1, tileBitmap.getWidth(), tileBitmap.getHeight()), new RectF(0.0F, endY, width, Math.max(endY + 1.0F, offset + height)), paint);
         }
         // Undoes the translation so the caller's canvas is left as it was.
         canvas.restoreToCount(save);
@@ -151,6 +160,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how far the picture moves per unit of scrollY. Negative, NaN and infinite factors are
+     * rejected, since they would scroll backwards or make every draw position undefined.
+     */
+    public void setScrollFactor(float scrollFactor) {
+        if (!(scrollFactor >= 0.0F) || Float.isInfinite(scrollFactor)) {
+            throw new IllegalArgumentException("scrollFactor must be finite and >= 0: " + scrollFactor);
+        }
+        this.scrollFactor = scrollFactor;
+        invalidateSelf();
+    }
+
+    /**
+     * The offset draw actually scrolls by, scrollY times scrollFactor. A position from tileY lands
+     * on screen at that position minus this value.
+     */
+    public float drawnScrollY() {
+        return scrollY * scrollFactor;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Does not invalidate; the new alpha shows on the next draw.
